When the company list fails to load, the picker shows its error or no-network page and stays stuck there. The no-network toast even asks the user to try again later, but nothing on the page retries. The only way to reload is to leave the screen and come back so the fragment resumes. Users should be able to tap the error or no-network page to send the request again. Repeated taps while a request is still running should not stack extra requests. The empty and loaded states should behave exactly as they do now.

Today the fragment loads its data in exactly one way. onResumeAroundBody calls initData, which sends the company request through ENet and reacts in three callbacks. onSuccess either shows the content and fills the adapter, or shows the empty state when companyList is null or empty. onFail runs the base failure handling and then calls mStatusView.showError(). noNet runs the base handling, shows a toast asking the user to retry later, and calls mStatusView.showNoNet(). Nothing in the fragment calls initData apart from the resume path, and no click listener is set on mStatusView.

The gap follows from that. Once onFail or noNet fires, the screen sits on the error or no-network page until something makes the fragment resume again. On this screen the user has only two ways to get there. One is tapping "add new", which opens CreateHunterCompanyActivity and then returns. The other is sending the app to the background and back. Neither is an obvious way to retry, and the toast's advice to try again later points to an action the page does not offer.

What I want is tap-to-retry on the status view while it shows a failure, and only then. I attach an OnMultiClickListener to mStatusView in onViewCreated, next to where its background is set. OnMultiClickListener is already passed to setOnClickListener on plain views in this method, so using it on the status view needs no new API. It probably also gives the same debounce the back and add-new buttons rely on. The listener calls a small private method that decides whether a reload is allowed and, if so, calls initData.

Deciding needs state that the fragment does not keep today, so I add two booleans next to mFooterView. mLoadFailed records that the last finished request ended in onFail or noNet. mLoading records that a request has been sent and none of its three callbacks has run yet. The retry method returns early unless mLoadFailed is true and mLoading is false. So a tap in the content or empty state does nothing, and so does a tap while a retry is in flight.

I keep the retry logic in the fragment instead of asking StatusView for a retry hook. StatusView may well have a retry button or callback of its own, but I would have to confirm that first. The fragment already treats it as an ordinary View (setBackgroundColor, findViewById), so setOnClickListener works whatever its internals are. Tracking the failure in the fragment also means I never have to ask the status view which state it is showing.

I set the flags in a deliberate order. initData sets mLoading to true before it builds the request. onSuccess clears mLoading and mLoadFailed as its very first statements, before it touches value.data. The existing comment already notes that value.data is read without a null check. If that read ever throws, the flags are already reset, and the fragment cannot end up thinking a request is still pending. onFail and noNet clear mLoading and set mLoadFailed after their super calls and before the showError or showNoNet call. That way the failure flag and the visible failure page always appear together.

I chose not to let mLoading block the resume path. initData still sends a request on every resume, as it does now. The only thing mLoading gates is the tap. That keeps today's behaviour for resume exactly as it is. It also covers one risk: the base RequestCallBack might end a request through some other path that never reaches one of these three overrides. That is probably not the case, but if it happened, mLoading would stay true and taps would be ignored. The next resume would still call initData, and its outcome would reset both flags. Blocking resume on mLoading would have turned that unlikely case into a fragment that never loads again.

Here is an example under the present lines. The device is offline when the picker opens. noNet fires, the toast appears, and the no-network page shows. Tapping that page does nothing at all, because no listener is set on it. The user stays on the page until they leave and return.

Under the new lines, the same start leaves mLoading false and mLoadFailed true. The first tap passes the check, and initData sets mLoading to true and sends the request. A second quick tap while that request is pending hits the mLoading check and returns. If the network is back, onSuccess clears both flags and shows the content, or the empty state if companyList is empty. If it is still down, noNet fires again, the same toast shows, mLoadFailed stays true, and the next tap tries again.

A second example starts from a successful load. The content is showing, so mLoadFailed is false. Any tap that reaches mStatusView returns at once, and row taps behave as before. The RecyclerView is probably inside or beside the status view. Either way, item clicks go to the adapter's OnItemClickListener. The status view gets a white background, so while it is visible it is opaque and the list is not meant to show through it. Making it clickable should therefore not take touches away from the list. I would still confirm this on a device with the empty state and the content state.

The footer logic does not change. A retry goes through the same onSuccess, which uses setNewData, and mFooterView is only inflated when it is still null. So a successful load after several failures adds exactly one footer, just as a load after several resumes does. The view is not recreated by a retry, so the adapter and mFooterView stay paired as onViewCreated set them.

The flags live on the fragment instance, not on the view. If the view is recreated while a request is in flight, mLoading could still be true when the new onViewCreated runs. The following onResume sends a fresh request whose callbacks reset the flags, so this clears itself. I don't reset the flags in onViewCreated, because that would drop the pending state of the request that is still running.

Some comments need updating. The class header promises a reload on every resume and should also mention the retry on a failed load. The initData doc comment should say which callbacks clear mLoading and which mark the load as failed. The onFail comment and the noNet comment should both say the failure state now accepts a tap to retry. The toast text and the order of the existing calls stay as they are.

A test should pin several things down. After onFail, or after noNet, a click on the status view triggers exactly one new request. A second click before any callback triggers none. After onSuccess, clicks trigger nothing, and this holds whether the list came back empty or full. Resume still triggers a request even while mLoading is true. A successful retry after a failure leaves the adapter with one footer.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment for picking a company while publishing a job. A caller obtains a
  * Builder from build(), registers an OnChooseCompanyListener and calls show(). On every resume the
- * fragment requests the company list from the server and loads it into a RecyclerView. Tapping a
+ * fragment requests the company list from the server and loads it into a RecyclerView. When that
+ * request fails or finds no network, tapping the status view sends it again. Tapping a
  * row hands that CompanyForm to the listener and closes the fragment. onCreate and onResume pass
  * through FragmentCreateTimeAop closures that lead to the static *AroundBody methods, which wrap
  * the super calls in NBS tracing. The views and adapter set in onViewCreated are reused by
@@ -68,6 +69,17 @@
      * without this check a second footer would be added each time.
      */
     private View mFooterView;
+    /**
+     * True from the moment initData sends its request until one of its callbacks runs. A tap on
+     * the status view is ignored while it is set, so repeated taps do not stack requests. The
+     * resume path does not look at it and always sends a request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request ended in onFail or noNet, that is while the error or
+     * no-network state is on screen. Only then does a tap on the status view reload the list.
+     */
+    private boolean mLoadFailed;
 
     static {
         // Runs when the class loads, so both static parts are non-null before any onCreate or
@@ -184,6 +196,14 @@
         });
         mStatusView = view.findViewById(R.id.status_view);
         mStatusView.setBackgroundColor(Color.WHITE);
+        // The error and no-network states would otherwise only clear on the next resume, so a tap
+        // on the status view retries the request while one of them is showing.
+        mStatusView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ChooseCompanyAdapter(getContext());
@@ -234,14 +254,20 @@
 
     /**
      * The request has no parameters, and its callbacks update mStatusView, mAdapter and
-     * mFooterView. All three must already be set by onViewCreated.
+     * mFooterView. All three must already be set by onViewCreated. mLoading stays set until one of
+     * onSuccess, onFail or noNet clears it, and the last two mark the load as failed.
      */
     private void initData() {
+        mLoading = true;
         new ENet<ChooseCompanyResult>(getContext())
                 .url("/api/com.calrero.job.zzapp.get-companys-job-when-publish")
                 .doRequest(new INet.RequestCallBack<ChooseCompanyResult>() {
                     @Override
                     public void onSuccess(ChooseCompanyResult value) {
+                        // Cleared before value.data is read, so a malformed response cannot leave
+                        // the fragment believing a request is still pending.
+                        mLoading = false;
+                        mLoadFailed = false;
                         // A null or empty companyList selects the empty state. value.data itself
                         // is read without a null check.
                         if (!ListUtils.isEmpty(value.data.companyList)) {
@@ -264,8 +290,10 @@
                     @Override
                     public void onFail(ChooseCompanyResult failResult) {
                         // The base callback's failure handling runs first, then the error state is
-                        // shown.
+                        // shown. From then on a tap on the status view retries the request.
                         super.onFail(failResult);
+                        mLoading = false;
+                        mLoadFailed = true;
                         mStatusView.showError();
                     }
 
@@ -273,11 +301,24 @@
                     public void noNet(HttpErrorProxy httpErrorProxy) {
                         super.noNet(httpErrorProxy);
                         // Shows a toast asking the user to retry later, along with the no-network
-                        // state.
+                        // state. A tap on the status view retries the request.
+                        mLoading = false;
+                        mLoadFailed = true;
                         LPToast.normal("网络连接错误, 请稍候重试");
                         mStatusView.showNoNet();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list after onFail or noNet. Taps in the content or empty state, and taps while a
+     * request is still running, do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        initData();
     }
 
     public void setOnChooseCompanyListener(OnChooseCompanyListener listener) {
